Tests that drive a canvas which is not on the display can only paint a fixed number of frames. To wait for a state, they write their own bounded loop around single frames. Such a loop gives no message when the state never comes and does not say how many frames it took. The harness should offer a bounded wait by frames that fails clearly and reports the frame count.

The harness has two ways to move the game forward. The live MIDlet runs on the emulator's event thread, and `until` polls for a state between paint calls, under a wall-clock limit in `waitFor`. A canvas that is not on the display gets `frames(g, n)`, which paints it exactly n times into a shared 176 by 208 off-screen `Graphics` and bumps `NumUpdates` before each paint, as a timer tick would. There is no frame-based equivalent of `until`. The rule tests therefore loop up to 100 times calling `frames(c, 1)` until their condition holds. When the condition never holds, the loop just ends and the test goes on to a later assertion that fails for a less obvious reason. It also throws away how many frames passed, which is the natural measure for rules like "a tank fires within so many ticks".

I want a second `frames` overload that takes a description, a condition and a maximum frame count. It checks the condition first, then paints one frame at a time until the condition holds. It returns the number of frames painted. If the condition still does not hold once the maximum is used up, it fails with an `assertTrue` message. Overloading `frames` keeps the name tests already reach for. The existing two-argument form stays exactly as callers use it. Timing by wall clock, as `waitFor` does, would be wrong here. Paints of a detached canvas happen only when the test asks for them, so frames are the only meaningful clock.

Both forms need the same single step: create the off-screen graphics lazily, increment `NumUpdates`, paint. I pull that into a private `frame` helper. `frames(g, n)` becomes a loop over it. The old code created the screen once before its loop and the helper checks on every frame, but the screen is only ever created the first time, so each frame does the same as before. The file's opening comment speaks only of acting on the live canvas between paint calls, so I extend it to mention painting a detached canvas frame by frame.

Edge cases follow from checking before painting. If the condition already holds, the call paints nothing and returns 0. If it becomes true after the third paint, with a maximum of 100, it returns 3. If it never holds, the overload paints 100 frames and then fails on the next check with "<what> did not come within 100 frames". A maximum of 0 therefore means "must hold now". No new import is needed, because `BooleanSupplier` and `assertTrue` are already imported.

A test should pin down that the two-argument `frames` still paints exactly n times, and that the new form returns 0 for a condition already true. It should also check that the new form gives a clear failure rather than running on when the state never arrives.

@@ -1,5 +1,6 @@
 // Test helper: starts TankZoneT720 in MicroEmulator with no window, as the phone does, and acts on
-// its Game_Draw canvas on the emulator's event thread, between two paint calls.
+// its Game_Draw canvas on the emulator's event thread, between two paint calls. A canvas that is
+// not on the display it paints itself, frame by frame, until the state a test waits for.
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -159,7 +160,30 @@
 	/** Paints a canvas that is not on the display n times, as n timer ticks would. */
 	static void frames(Game_Draw g, int n)
 	{
+		for (int i = 0; i < n; i++) frame(g);
+	}
+
+	/**
+	 * Paints a canvas that is not on the display until done holds, at most max times, and gives
+	 * the number of frames that took: 0 if done held already. Fails if it never comes.
+	 */
+	static int frames(Game_Draw g, String what, BooleanSupplier done, int max)
+	{
+		int n = 0;
+		while (!done.getAsBoolean())
+		{
+			assertTrue(what + " did not come within " + max + " frames", n < max);
+			frame(g);
+			n++;
+		}
+		return n;
+	}
+
+	/** One timer tick: the update count goes up and the canvas paints. */
+	private static void frame(Game_Draw g)
+	{
 		if (screen == null) screen = Image.createImage(176, 208).getGraphics();
-		for (int i = 0; i < n; i++) { g.NumUpdates++; g.paint(screen); }
+		g.NumUpdates++;
+		g.paint(screen);
 	}
 }
